Turning off "Remember passwords" in the settings screen deletes every saved password the moment the switch flips. There is no warning and no way back, so a single stray tap wipes data the user cannot recover. The switch should ask for confirmation before clearing anything. If the user confirms, the option is turned off and the passwords are deleted as today. If the user cancels, whether with the button, the back key or a tap outside the dialog, the switch goes back on and nothing is stored or deleted. Turning the option on should stay instant.

Right now the remember-passwords switch follows the same pattern as every other switch in the settings screen. It is set from `Prefs.getRememberPasswords`, and then it gets an `OnCheckedChangeListener` that writes the new value straight back through `Prefs.setRememberPasswords`. The difference is what happens on the way down. When `isChecked` is false, the listener builds a `PasswordsDb` and calls `deleteAllPasswords()` right there. Both steps run synchronously inside the check-change callback, so the only thing between a user and an empty password store is one touch on a switch.

The other switches can write straight through because their changes are harmless and reversible. Flip alignment or haptic feedback by mistake and you flip it back. The password switch is the only one with a side effect that cannot be undone. The existing comment even says "deleted passwords do not return". That asymmetry is the gap. A destructive action sits behind a control that looks exactly like the cosmetic ones around it.

I want a confirmation step between the off-toggle and the deletion. Turning the option on stays immediate, because it only stores the flag. Turning it off opens a dialog. The flag and the deletion both wait until the user agrees. I use `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat for `SwitchCompat`, so this needs only an import and no new library. For the title and buttons I can use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message has to be a literal, since this change cannot add resources elsewhere.

The tricky part is cancelling. By the time `onCheckedChanged` runs, the switch already shows "off". If the user backs out, I have to put it back to "on" without that `setChecked(true)` re-entering the listener. The stored value is still true, so writing true again would be harmless on its own. The concern is that the listener's off branch and on branch now behave very differently, and I'd rather keep programmatic state changes out of the listener completely. The file already relies on this idea: each switch is set before it gets its listener, so restoring state writes nothing. I follow the same rule here. I detach the listener, call `setChecked(true)`, then reattach it. To do that from outside `onCreateView`, the switch and its listener have to become fields, `rememberPasswordsSwitch` and `rememberPasswordsListener`, instead of the local `rememberPasswords` they replace.

Another way would be to intercept the touch before the switch flips, using a touch listener or by making the switch non-toggleable and handling clicks. That fights the widget. Keyboard toggles and accessibility actions would go around it, and drag-to-toggle behaves differently again. Letting the switch flip and reverting it on cancel works no matter how the change happened.

There are three ways to back out of the dialog: the Cancel button, the back key, and a tap outside. A negative-button click dismisses the dialog and does not cancel it, so the cancel listener does not fire for it. The back key and an outside tap do cancel. So I route the negative button and the `OnCancelListener` to the same `restoreRememberPasswordsSwitch()`, and every way out leaves the switch on. The positive button calls `clearSavedPasswords()`. That helper runs the old sequence in the old order: store false through `Prefs`, then delete through a fresh `PasswordsDb` built on `getContext()`.

Take a concrete case. The stored flag is true and there are saved passwords, and the user taps the switch off and then presses Cancel. Today the listener has already stored false and emptied the database before any dialog could appear. With the new lines, the tap leaves the switch visually off and opens the dialog. Cancel puts the switch back to on, `Prefs` still holds true, and `deleteAllPasswords()` is never called. If the user presses OK instead, the result matches today exactly: flag false, database emptied.

A second case is turning the option on from off. Today that writes true and deletes nothing. With the new lines it does the same through the `isChecked` branch, and no dialog appears. That keeps the promise that deleted passwords do not come back, since turning the option on never touches the database.

The fragment's view can go away while the dialog is open. MainActivity holds a single `settingsFragment` and probably swaps it in and out, so leaving the screen with the dialog up is realistic, as is a configuration change. A dialog that outlives its view leaks its window, and its buttons would refer to a switch that no longer exists. I add `onDestroyView` to dismiss a showing dialog and clear the dialog and switch fields. I dismiss rather than cancel on purpose. Dismissing does not fire the cancel listener, so nothing touches the detached switch. And because nothing was written, `Prefs` still holds true, so the next `onCreateView` reads the stored value and shows the switch as on. `restoreRememberPasswordsSwitch` also returns early if the switch field is null, in case a late callback arrives after teardown.

I build the dialog each time the switch goes off, not once in `onCreate` like the four settings dialogs. Those are reused on every click and tied to the fragment's context. This one exists only while an answer is pending, needs fresh listeners tied to the current view, and would otherwise have to be managed across view recreation. Building it on demand costs nothing noticeable and keeps its life matched to the view that opened it.

Some comments have to change with the code. The header says that turning off password remembering "also clears every saved password". That now happens only after confirmation, and cancelling restores the switch, so I reword it. The inline comments that say the flag is stored first and cleanup runs when the switch turns off would be wrong now. I replace them with comments describing the confirm-then-store order. The row handlers, the hidden extra-buttons and pressed-key rows, and the other three switches stay as they are.

Nothing outside the fragment changes. `MainActivity` still builds it with the no-argument constructor. No public method is renamed or removed, and `onExtraButtonsClick` stays although it is unused. The stored preference keeps its meaning and format. The only difference is when the false gets written.

A test should pin down four things. Toggling off and confirming leaves `Prefs.getRememberPasswords` false and the password store empty. Toggling off and pressing Cancel leaves the flag true, the passwords intact and the switch checked. Cancelling through the back key gives the same result as the Cancel button. Toggling on never shows a dialog. A fifth check is useful too: destroying the view while the dialog is showing leaves the flag true and raises no leaked-window error. Recreating the view should then show the switch checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen, where each row either opens a setting dialog or is a switch backed
  * by a stored preference in Prefs. Each switch first shows the stored value and only then gets its
- * listener, so later taps are the only thing written back. Turning off password remembering also
- * clears every saved password. Another row opens KeyboardActivity as a live preview. The dialogs
- * are created once in onCreate and reused on every click.
+ * listener, so later taps are the only thing written back. Turning off password remembering first
+ * asks for confirmation and, once confirmed, clears every saved password; backing out of that
+ * question puts the switch back on. Another row opens KeyboardActivity as a live preview. The
+ * setting dialogs are created once in onCreate and reused on every click.
  */
 package studio.solrivel.numerickeyboardpro.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,15 @@
     private SelectSeparatorDialog selectSeparatorDialog;
     private SelectExtraButtonsDialog selectExtraButtonsDialog;
 
+    /**
+     * The remember-passwords switch and its listener are kept so a cancelled confirmation can put
+     * the switch back on without going through the listener again. The confirmation dialog only
+     * exists while an answer is pending.
+     */
+    private SwitchCompat rememberPasswordsSwitch;
+    private CompoundButton.OnCheckedChangeListener rememberPasswordsListener;
+    private AlertDialog clearPasswordsDialog;
+
     public SettingsFragment() {
     }
 
@@ -111,23 +123,23 @@
         });
 
         // Remember passwords
-        SwitchCompat rememberPasswords = view.findViewById(R.id.remember_passwords_switch);
-        rememberPasswords.setChecked(Prefs.getRememberPasswords(getContext()));
-        rememberPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored first, then cleanup runs only when the switch turns off.
-                Prefs.setRememberPasswords(getContext(), isChecked);
-                // Turning the option off deletes all stored passwords right away; turning it back
-                // on only sets the flag, so deleted passwords do not return.
-                if (!isChecked) {
-                    // A new PasswordsDb is built for each switch-off, using the fragment's current
-                    // context.
-                    PasswordsDb passwordsDb = new PasswordsDb(getContext());
-                    passwordsDb.deleteAllPasswords();
+        rememberPasswordsSwitch = view.findViewById(R.id.remember_passwords_switch);
+        rememberPasswordsSwitch.setChecked(Prefs.getRememberPasswords(getContext()));
+        rememberPasswordsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Turning the option back on only sets the flag, so deleted passwords do not
+                    // return.
+                    Prefs.setRememberPasswords(getContext(), true);
+                } else {
+                    // Turning it off would delete every stored password, so ask first; nothing is
+                    // stored or deleted until the user confirms.
+                    showClearPasswordsDialog();
                 }
             }
-        });
+        };
+        rememberPasswordsSwitch.setOnCheckedChangeListener(rememberPasswordsListener);
 
         // Extra buttons and pressed key result display are hidden
         view.findViewById(R.id.extra_buttons).setVisibility(View.GONE);
@@ -157,6 +169,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to the view being torn down. Dismissing it (rather than
+        // cancelling) leaves the stored flag untouched, so the next view shows the switch as on.
+        if (clearPasswordsDialog != null && clearPasswordsDialog.isShowing()) {
+            clearPasswordsDialog.dismiss();
+        }
+        clearPasswordsDialog = null;
+        rememberPasswordsSwitch = null;
+        super.onDestroyView();
+    }
+
     /**
      * Each handler ignores the clicked view and shows the one dialog instance created in onCreate.
      */
@@ -183,4 +207,53 @@
         Intent intent = new Intent(getContext(), KeyboardActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Asks before clearing saved passwords. Confirming stores the flag and deletes them; the
+     * cancel button, the back key and a tap outside all put the switch back on instead.
+     */
+    private void showClearPasswordsDialog() {
+        clearPasswordsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Turning this off deletes all saved passwords. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedPasswords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRememberPasswordsSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRememberPasswordsSwitch();
+                    }
+                })
+                .create();
+        clearPasswordsDialog.show();
+    }
+
+    private void clearSavedPasswords() {
+        // The flag is stored first, then a new PasswordsDb is built on the fragment's current
+        // context to delete everything.
+        Prefs.setRememberPasswords(getContext(), false);
+        PasswordsDb passwordsDb = new PasswordsDb(getContext());
+        passwordsDb.deleteAllPasswords();
+    }
+
+    private void restoreRememberPasswordsSwitch() {
+        if (rememberPasswordsSwitch == null) {
+            return;
+        }
+        // The listener is detached while the switch is set back on, so restoring it writes
+        // nothing to Prefs, just like the initial load.
+        rememberPasswordsSwitch.setOnCheckedChangeListener(null);
+        rememberPasswordsSwitch.setChecked(true);
+        rememberPasswordsSwitch.setOnCheckedChangeListener(rememberPasswordsListener);
+    }
 }
